The comment and reply tests always say yes when the app asks whether to delete. Nothing checks that the question matters: a screen that removed a comment or reply as soon as the menu item is tapped, while still showing its dialog, would pass. Backing out of the question should be covered for comments and replies, showing that the item stays both in the list and on the server, and that it can still be deleted afterwards. Deleting one's own comment on a text poem needs the same coverage, since its rows sit below a header.

The delete steps in the J27 audio poem test and in the J29 short-replies test have the same shape: `menu` taps `R.id.act_delete` and `confirmDialog` follows at once. That helper takes the latest dialog and clicks `BUTTON_POSITIVE`, and it is the only way these steps answer the question. The state between the tap and the confirmation is never looked at, so the tests show that a delete happens but not that the dialog is what decides it.

Take the audio poem case, where the server holds "Meu comentário que vou apagar" and then "Que leitura emocionante!". Suppose the screen sends the delete as soon as the menu item is tapped and shows the dialog anyway. The present lines end with the server returning only "Que leitura emocionante!", exactly what the final assertion expects, so the fault passes. With a step that backs out first, the server should still return both texts. The faulty screen returns one, and the test fails right there.

I want a small helper beside `confirmDialog` that leaves the dialog without agreeing. Clicking `BUTTON_NEGATIVE` is the obvious mirror image, but nothing here tells me which label or listener the app gives that button, or whether it sets one at all. Calling `cancel()` on the dialog is closer to what the back button does and makes no assumption about the buttons. It does not check whether the dialog is allowed to be cancelled by the user, and that is not what these cases are about.

The helper must not pass when there is nothing to back out of. It therefore asserts that the latest dialog is showing before cancelling, which also catches an old, already closed dialog being picked up by mistake. Afterwards it waits through `settle` rather than only idling the looper, because `settle` is what runs the app's requests. A delete sent too early should then have reached the server by the time the caller reads it back.

I prefer extending the two existing tests to writing separate ones for them. The data is already in place, and backing out and then confirming on the same row proves one more thing: a refused delete leaves the row usable. The confirming steps stay as they are, so no existing check is loosened. For the audio poem I check the item count of 2, the text at row 1 and both server texts. For the reply I check the same count, its text at row 1 and the single server reply "Resposta que vou apagar depois".

The text poem screen deserves its own case, because its list starts with the poem header and comment positions are shifted by one. I use two comments, the owner's "Comentário que fica na lista" first and the reader's "Comentário que vou apagar" second, so the reader's sits at row 2. If a shifted index removed the neighbour instead, the server would be left with "Comentário que vou apagar", and the final assertion, which wants "Comentário que fica na lista", would fail. With a single comment, a wrong index would be much harder to tell from a right one.

Order matters in these expectations. The server lists come back oldest first, so the audio poem's older comment leads the expected list even though the screen shows the new one at row 0. On the text poem the first load probably follows the server's order, which puts the owner's comment at row 1 and the reader's at row 2. The new case depends on that placement and checks the text at row 2 before confirming.

One thing still has to be checked when this runs: the row's option menu is now opened twice in quick succession. The send button waits out a debounce, and if the option menu had one too, the second tap could be swallowed and would need the clock moved forward first. I expect it has none, so I add no delay. Nothing in the app itself has to change, and the new helper needs no import, since `ShadowDialog` and `assertTrue` are already in use.

@@ -234,6 +234,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaves the open dialog without agreeing to it, as the back button does. */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier dialog that is already closed must not pass for the one expected here.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // settle also runs the app's requests, so a delete sent without waiting for the answer
+        // shows up in the checks that follow.
+        settle { !dialog.isShowing }
+    }
+
     private fun confirmDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -445,12 +456,43 @@
         // older comment moves to row 1.
         assertTrue(texts(row(list, 0)).contains("Que leitura emocionante!"))
 
+        // Backing out of the question keeps the comment, in the list and on the server.
+        menu(row(list, 1), R.id.act_delete)
+        backOutOfDialog()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(texts(row(list, 1)).contains("Meu comentário que vou apagar"))
+        assertEquals(listOf("Meu comentário que vou apagar", "Que leitura emocionante!"), serverComments(poemId))
+
         menu(row(list, 1), R.id.act_delete)
         confirmDialog()
         settle { list.adapter!!.itemCount == 1 }
         // This toast is checked against a literal text, not a resource.
         assertEquals("Comentário removido.", toast())
         assertEquals(listOf("Que leitura emocionante!"), serverComments(poemId))
+    }
+
+    @Test
+    fun j27_ownCommentOnTextPoemIsDeletedOnlyWhenConfirmed() {
+        val poemId = newPoem()
+        comment(owner, poemId, "Comentário que fica na lista")
+        comment(reader, poemId, "Comentário que vou apagar")
+        val screen = start(openFromCard(), ViewCommentsActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // Three items means the header plus both comments, with the reader's at row 2.
+        settle { list.adapter!!.itemCount == 3 }
+
+        menu(row(list, 2), R.id.act_delete)
+        backOutOfDialog()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(texts(row(list, 2)).contains("Comentário que vou apagar"))
+        assertEquals(listOf("Comentário que fica na lista", "Comentário que vou apagar"), serverComments(poemId))
+
+        menu(row(list, 2), R.id.act_delete)
+        confirmDialog()
+        settle { list.adapter!!.itemCount == 2 }
+        // The header must not shift the delete onto the neighbouring comment.
+        assertTrue(texts(row(list, 1)).contains("Comentário que fica na lista"))
+        assertEquals(listOf("Comentário que fica na lista"), serverComments(poemId))
     }
 
     // ------------------------------------------------------------------ J28
@@ -550,6 +592,13 @@
         send(replies, "Muito bom!")
         assertEquals(replies.getString(R.string.write_a_larger_reply_alert), toast())
 
+        // Backing out of the question keeps the reply, in the list and on the server.
+        menu(row(list, 1), R.id.act_delete)
+        backOutOfDialog()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(texts(row(list, 1)).contains("Resposta que vou apagar depois"))
+        assertEquals(listOf("Resposta que vou apagar depois"), serverReplies(commentId))
+
         menu(row(list, 1), R.id.act_delete)
         confirmDialog()
         // One item remains: the parent comment.
